The handle styler offers no way to stop drawing the handles of one key for a while. The only way to switch a key off is to remove its styles, and that throws them away, so the application must keep its own copy and set them again later. Let callers hide and show a single key while its styles stay in place, and ask whether a key is currently visible. A hidden key stays hidden when its styles are replaced. Views should refresh when visibility really changes. Every key starts out visible, so existing users see no difference.

The styler keeps two pieces of state: SKq, which holds one composite styler per key, and SKr, which is a copy of SKq's keys and is what j walks when it groups the selected handlers. Every time styles are set or removed, SKr is cleared and refilled from SKq.keySet(), and a style change event goes out. That makes "has a styler" and "takes part in grouping" the same thing. The only way to take a key out of grouping is therefore to take its styler out of SKq, which a null list does. After that the styles are gone from this object, and the caller has to hand them over again to bring the handles back.

SKr is already a separate set, so it is the natural place to separate those two questions. I want SKr to mean the keys that have a styler and are not hidden, with a small set, hiddenKeys, remembering which keys were hidden. SKq stays untouched by hiding, so the composite styler for a hidden key survives as it is and is used again when the key is shown. The grouping code needs no new condition, because it only ever sees the reduced set.

The alternative closest to hand is to move the styler out of SKq into a second map while the key is hidden. That makes setting styles awkward: the setter would have to know which of the two maps currently owns the key, or a replacement would silently make a hidden key reappear. Another option is a check inside style() for each handler, but grouping probably asks the handlers' target providers first, so that work would be done for keys that are never drawn. Filtering SKr avoids both.

Take a key K with styles, and a selected handler that has style targets for K and for another styled key M. Today SKr is {K, M} and the handler is grouped under both. To silence K, the caller passes a null list, SKr becomes {M}, and SKq loses K's styler. With the new lines, setKeyVisible(K, false) puts K in hiddenKeys, and SKr becomes {M} while SKq still holds both. setKeyVisible(K, true) then rebuilds SKr to {K, M} with the same styler for K, with no styles passed in again.

The second example is setting new styles on K while it is hidden. The present refill takes all of SKq.keySet(), so without further care K would come back into SKr at that point. Both paths therefore go through one helper, rebuildKeys, which refills SKr and then takes hiddenKeys out. K stays hidden, and the new styles are what appears once it is shown. The same holds if K's styles are removed and set again later: visibility is independent of the styles, and a key can even be hidden before it has any. isKeyVisible consequently answers true for a key without styles that nobody has hidden, and its comment says so.

Events need some thought too. Setting styles keeps firing unconditionally, as it does now. setKeyVisible fires only when the hidden set really changes, which the boolean results of add and remove tell me directly. Hiding K twice gives one event, and showing a key that was never hidden gives none. Hiding a key that has no styler does fire once although nothing on screen differs; I accept that harmless extra refresh rather than add a second condition.

With hiddenKeys empty, removeAll takes nothing out, so SKr holds exactly what it holds today, in the same order. Three comments would become untrue: the file header on what rebuilds the key set, the one on SKr that calls it a copy of SKq's keys, and the one on j that speaks of every registered key. They need mending along with the code.

A test should pin down that a hidden key yields no styling for a handler that has targets for it while another key is still styled, that showing it again restores the earlier styles, that replacing styles while hidden does not reveal the key, and that a repeated call with the same value fires no further event.

@@ -2,8 +2,8 @@
  * Styles edit handles according to the bK keys they are drawn for. Each key's style list becomes
  * an r wrapping two s stylers: one gets copies of the styles set to ABOVE_ELLIPSOID, the other
  * copies set to ON_TERRAIN. style() first groups the selected handlers by key, then hands each
- * handler on its own to that key's styler. Adding or removing styles rebuilds the key set used for
- * grouping and fires a style change event.
+ * handler on its own to that key's styler. Adding or removing styles, and hiding or showing a key,
+ * rebuilds the key set used for grouping and fires a style change event.
  */
 package com.luciad.view.lightspeed.c.a;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,10 +41,14 @@
    */
   private Map<bK, com.luciad.view.lightspeed.style.styler.ILspStyler> SKq = new HashMap<>();
   /**
-   * Holds a copy of SKq's keys and is rebuilt after every change, so j only walks keys that
-   * currently have a styler.
+   * Holds SKq's keys without the hidden ones and is rebuilt after every change, so j only walks
+   * keys that currently have a styler and are visible.
    */
   private Set<bK> SKr = new LinkedHashSet<>();
+  /**
+   * Keys hidden through setKeyVisible. Their stylers, if any, stay in SKq.
+   */
+  private final Set<bK> hiddenKeys = new HashSet<>();
 
   public q() {
 
@@ -71,6 +76,26 @@
   }
 
   /**
+   * Shows or hides everything this styler draws for the key, without touching the key's styles.
+   * The choice is independent of those styles: it can be made before they are set, and it outlives
+   * replacing or removing them. All keys are visible at first.
+   */
+  public void setKeyVisible(bK key, boolean visible) {
+    boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+    if (changed) {
+      rebuildKeys();
+      fireStyleChangeEvent();
+    }
+  }
+
+  /**
+   * Also true for a key without styles, since only setKeyVisible hides a key.
+   */
+  public boolean isKeyVisible(bK key) {
+    return !hiddenKeys.contains(key);
+  }
+
+  /**
    * A null list removes the key's styler. Any other list replaces the key's old styler, so setting
    * styles twice for one key leaves only the second set.
    */
@@ -86,9 +111,17 @@
       ));
     }
     // Runs after removals too, so a removed key stops being grouped in j straight away.
+    rebuildKeys();
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Leaves hidden keys out, so setting new styles for a hidden key does not make it reappear.
+   */
+  private void rebuildKeys() {
     SKr.clear();
     SKr.addAll(SKq.keySet());
-    fireStyleChangeEvent();
+    SKr.removeAll(hiddenKeys);
   }
 
   /**
@@ -142,7 +175,7 @@
 
   /**
    * Selection entries of any other type are skipped. A handler is tested against every registered
-   * key, so one handler can show up under several keys.
+   * key that is not hidden, so one handler can show up under several keys.
    */
   private HashMap<bK, Collection<com.luciad.view.lightspeed.d.a.e>> j(Collection<?> selection, com.luciad.view.lightspeed.TLspContext layerViewRef) {
     HashMap<bK, Collection<com.luciad.view.lightspeed.d.a.e>> targetsByKey = new HashMap<>();
